The static setup of the callout styles is one long block that is hard to read and easy to get wrong. The walking and driving step layouts are spelled out twice, setter by setter, and the two road alert specs sit inline as seven bare constructor arguments each. Adding a layout or a problem type means copying a block and hoping nothing is swapped, and the comments have to explain what the code should show on its own. Rework this setup so each layout and each road alert spec reads as one named unit. Every built value, the initialization order and the public fields must stay exactly as they are.

Today the static initializer builds three public values. The first, `walkingStyle`, comes from a `DefaultSlotsBuilder` that gets five setter calls. The second, `drivingStyle`, comes from a second builder that gets the same five calls with the driving constants. The third, `stylesByRoadType`, comes from one `fb.h` call with two key and value pairs, and each value is a `new RoadAlertSpec(...)` with seven positional arguments. The comments in that block describe the duplication ("set the same five slots in the same order, differing only in the walking versus driving constants"), and the code repeats that structure by hand.

The duplication is the real weakness. The two builder sequences are fourteen nearly identical lines. The only things that differ are four constants, the local variable name (`slotsBuilder1` against `slotsBuilder`) and the field assigned. If someone later adds a cycling layout, or changes the fallback slot, they must edit every copy and keep the setter order in step. The road alert specs have a similar problem of a different kind. Seven anonymous arguments sit inside an `fb.h` call that also carries the keys, so it is hard to see which filter, formatter, selector and layer belong to which problem type. The comment above them has to list the pairings in prose.

My plan is a private static helper that builds a step slot layout from its main, second, third and fourth constants. It always uses `NumberedEnum.DEFAULT_VALUE` as the fallback, which both layouts share today. I also want two private static factory methods, one per road problem type, that each return the `RoadAlertSpec` for that type. The static initializer then becomes three short assignments. Each spec gets a javadoc that states its pairing next to the constructor call. That makes the long prose comment unnecessary, so I replace it with a one-line pointer.

I keep the static block and do not turn it into field initializers. The code itself suggests that shortcut, but the fields are declared in the order `walkingStyle`, `stylesByRoadType`, `drivingStyle`. Field initializers would run in that textual order, so the road alert table would be built before `drivingStyle` is assigned. Several of the filter and selector classes read `CalloutStyleFactory.walkingStyle`, probably from inside their methods rather than during their own class setup. Even so, changing when the fields become non-null during class initialization is a needless risk. With the static block, the order stays walking, then driving, then the table, as it is now.

Inside the helper I keep the exact setter order used today: main, fourth, fallback, second, third. The builder probably only records each slot, so order likely does not matter. But I cannot rule out that a setter clears or checks another slot, and preserving the order costs nothing. The helper's parameters run main, second, third, fourth because that reads naturally at the call site. Because the order of setter calls and the order of parameters now differ, the helper's javadoc says so, so nobody "fixes" one to match the other.

I considered a table-driven approach for the slot layouts, for example arrays of constants looped over. I rejected it. With two layouts it hides more than it saves, and it would still need the five named setters underneath. I also considered a generic spec builder for `RoadAlertSpec`. I rejected that too. The constructor is defined elsewhere, and wrapping it in another builder would only move the seven arguments somewhere else. Named per-type factory methods are the smallest structure that makes each pairing readable. They also give a new problem type an obvious place to go.

Take the walking layout as an example. Today it ends up with main `WALKING_MAIN`, second `WALKING_SECOND`, third `WALKING_THIRD`, fourth `WALKING_FOURTH` and fallback `DEFAULT_VALUE`. With the helper, the call `buildStepSlots(WALKING_MAIN, WALKING_SECOND, WALKING_THIRD, WALKING_FOURTH)` makes the same five setter calls in the same order and returns the result of `build()`. The slots are identical. The driving layout works the same way with `DRIVING_MAIN`, `DRIVING_SECOND`, `DRIVING_THIRD` and `DRIVING_FOURTH`.

For the table, the key `ProblemType.UNPAVED_ROAD` maps today to a spec built from `DriveOrTwoWheelerFilter.INSTANCE`, `NumberedEnum.UNPAVED_ROAD`, `PlainLabelFormatter.INSTANCE`, `AbbreviatedLabelFormatter.INSTANCE`, `ZeroIntSelector.INSTANCE`, `LayerType.JAMCIDENTS` and `PrimaryIconSelector.INSTANCE`, in that argument order. The new `unpavedRoadSpec()` passes those same seven arguments in the same order. `narrowRoadSpec()` does the same for the narrow-road spec. The `fb.h` call keeps its pair order, unpaved first and narrow second, so any order-sensitive behaviour of that map stays the same.

The instance side of the class does not change. The constructor, the fields it fills, and `formatCountText` stay as they are. The formatters that call `formatCountText(count, true, ...)` and `formatCountText(count, false, ...)` or read `resources` see no difference, and neither do the filters and selectors that read `walkingStyle`. No public name changes, and every new member is private.

The main thing that can go wrong is a slip in argument order, since the slot constants all share one type. A swapped second and third slot would still compile. To guard against it, a test should build the walking and driving layouts by hand with the old setter sequence and assert they equal `walkingStyle` and `drivingStyle`. It should also look up both problem types in `stylesByRoadType` and check that each spec carries the expected filter, enum value, formatters, selector, layer and icon selector. That pins the refactoring to today's values.

I also have to make sure the comments stay true. The class header still says everything is built once in the static initializer, and that remains accurate because the helpers only run from there. I rewrite the block comments so they describe the helpers rather than the removed copies. I add short javadocs to the two step layout fields, so a reader knows what each holds without reading the initializer.

@@ -22,9 +22,11 @@
 import com.google.android.libraries.navigation.internal.timesource.TimeSource;
 
 public final class CalloutStyleFactory {
+    /** Slot layout used for walking steps; see {@link #buildStepSlots}. */
     public static final StepState walkingStyle;
     // Maps a road problem type to the alert spec used for its callout.
     public static final fb stylesByRoadType;
+    /** Slot layout used for driving steps; see {@link #buildStepSlots}. */
     public static final StepState drivingStyle;
     /**
      * Captured from the context during construction; the context itself is not retained.
@@ -37,47 +39,76 @@
     public final StepState style;
 
     static {
-        // The walking and driving layouts use separate builders and set the same five slots in the
-        // same order, differing only in the walking versus driving constants; both share
-        // DEFAULT_VALUE as the fallback slot.
-        SlotsBuilder slotsBuilder1 = new DefaultSlotsBuilder();
-        slotsBuilder1.setMainSlot(NumberedEnum.WALKING_MAIN);
-        slotsBuilder1.setFourthSlot(NumberedEnum.WALKING_FOURTH);
-        slotsBuilder1.setFallbackSlot(NumberedEnum.DEFAULT_VALUE);
-        slotsBuilder1.setSecondSlot(NumberedEnum.WALKING_SECOND);
-        slotsBuilder1.setThirdSlot(NumberedEnum.WALKING_THIRD);
-        walkingStyle = slotsBuilder1.build();
-        SlotsBuilder slotsBuilder = new DefaultSlotsBuilder();
-        slotsBuilder.setMainSlot(NumberedEnum.DRIVING_MAIN);
-        slotsBuilder.setFourthSlot(NumberedEnum.DRIVING_FOURTH);
-        slotsBuilder.setFallbackSlot(NumberedEnum.DEFAULT_VALUE);
-        slotsBuilder.setSecondSlot(NumberedEnum.DRIVING_SECOND);
-        slotsBuilder.setThirdSlot(NumberedEnum.DRIVING_THIRD);
-        drivingStyle = slotsBuilder.build();
-        // Unpaved roads pair the drive-or-two-wheeler filter with the JAMCIDENTS layer and the
-        // primary icon selector, while narrow roads pair the drive-mode filter with the
-        // NARROW_ROAD layer and the secondary icon selector; their label formatters and int
-        // selectors differ as well.
+        // Both step layouts come from buildStepSlots, which sets the five slots in one fixed order
+        // and shares DEFAULT_VALUE as the fallback; only the walking versus driving constants
+        // differ. Walking is built first, then driving, then the road alert table.
+        walkingStyle =
+                buildStepSlots(
+                        NumberedEnum.WALKING_MAIN,
+                        NumberedEnum.WALKING_SECOND,
+                        NumberedEnum.WALKING_THIRD,
+                        NumberedEnum.WALKING_FOURTH);
+        drivingStyle =
+                buildStepSlots(
+                        NumberedEnum.DRIVING_MAIN,
+                        NumberedEnum.DRIVING_SECOND,
+                        NumberedEnum.DRIVING_THIRD,
+                        NumberedEnum.DRIVING_FOURTH);
+        // Each problem type's pairing of filter, formatters, selectors and layer is described on
+        // its factory method below.
         stylesByRoadType =
                 fb.h(
-                        ProblemType.UNPAVED_ROAD,
-                        new RoadAlertSpec(
-                                DriveOrTwoWheelerFilter.INSTANCE,
-                                NumberedEnum.UNPAVED_ROAD,
-                                PlainLabelFormatter.INSTANCE,
-                                AbbreviatedLabelFormatter.INSTANCE,
-                                ZeroIntSelector.INSTANCE,
-                                LayerType.JAMCIDENTS,
-                                PrimaryIconSelector.INSTANCE),
-                        ProblemType.NARROW_ROAD,
-                        new RoadAlertSpec(
-                                DriveModeFilter.INSTANCE,
-                                NumberedEnum.NARROW_ROAD,
-                                ConditionalNoteFormatter.INSTANCE,
-                                ConstantLabelFormatter.INSTANCE,
-                                IntOptionSelector.INSTANCE,
-                                LayerType.NARROW_ROAD,
-                                SecondaryIconSelector.INSTANCE));
+                        ProblemType.UNPAVED_ROAD, unpavedRoadSpec(),
+                        ProblemType.NARROW_ROAD, narrowRoadSpec());
+    }
+
+    /**
+     * Builds a step slot layout from its main, second, third and fourth slots, using
+     * DEFAULT_VALUE as the fallback slot. The setters run in the order main, fourth, fallback,
+     * second, third, which differs from the parameter order on purpose; keep it as it is.
+     */
+    private static StepState buildStepSlots(
+            NumberedEnum mainSlot,
+            NumberedEnum secondSlot,
+            NumberedEnum thirdSlot,
+            NumberedEnum fourthSlot) {
+        SlotsBuilder slotsBuilder = new DefaultSlotsBuilder();
+        slotsBuilder.setMainSlot(mainSlot);
+        slotsBuilder.setFourthSlot(fourthSlot);
+        slotsBuilder.setFallbackSlot(NumberedEnum.DEFAULT_VALUE);
+        slotsBuilder.setSecondSlot(secondSlot);
+        slotsBuilder.setThirdSlot(thirdSlot);
+        return slotsBuilder.build();
+    }
+
+    /**
+     * Unpaved roads pair the drive-or-two-wheeler filter with the plain and abbreviated label
+     * formatters, the zero int selector, the JAMCIDENTS layer and the primary icon selector.
+     */
+    private static RoadAlertSpec unpavedRoadSpec() {
+        return new RoadAlertSpec(
+                DriveOrTwoWheelerFilter.INSTANCE,
+                NumberedEnum.UNPAVED_ROAD,
+                PlainLabelFormatter.INSTANCE,
+                AbbreviatedLabelFormatter.INSTANCE,
+                ZeroIntSelector.INSTANCE,
+                LayerType.JAMCIDENTS,
+                PrimaryIconSelector.INSTANCE);
+    }
+
+    /**
+     * Narrow roads pair the drive-mode filter with the conditional note and constant label
+     * formatters, the int option selector, the NARROW_ROAD layer and the secondary icon selector.
+     */
+    private static RoadAlertSpec narrowRoadSpec() {
+        return new RoadAlertSpec(
+                DriveModeFilter.INSTANCE,
+                NumberedEnum.NARROW_ROAD,
+                ConditionalNoteFormatter.INSTANCE,
+                ConstantLabelFormatter.INSTANCE,
+                IntOptionSelector.INSTANCE,
+                LayerType.NARROW_ROAD,
+                SecondaryIconSelector.INSTANCE);
     }
 
     public CalloutStyleFactory(
